A content collection can only be selected with at most ten items, because that limit is fixed. A screen that needs three items, or twenty, has no way to reuse these selections. Let callers choose the maximum number of items when they ask for the collection's selections, and refuse a limit below one. Anyone who does not choose must keep getting ten, with the same fields as today.

The top-level list is built once in the static initialiser, and its items field carries a limit argument whose value is the literal 10. The comment above it says so plainly: nobody can request more without changing that line. getSelections() takes no parameter and hands back that one list, so a caller wanting a shorter or longer collection would have to repeat the whole selection, including the item selections and the two CoremediaCollection fragments, just to vary one number.

Only the limit differs between such callers, so I move the construction of the top-level list into a private static method that takes the limit, and have the initialiser call it with 10. A second public method accepts the caller's number and goes through the same construction, so the two lists cannot drift apart in their fields. The existing comment hints at another route, a GraphQL variable in place of the literal. I decide against it: every operation using these selections would then have to declare and supply that variable, and present callers of getSelections() pass nothing of the kind. A plain integer leaves them alone.

Concretely, getSelections() today returns a list whose limit argument has the value 10, and it still does, with the same fields, alias and fragments in the same order. Asking for 3 is impossible at present; with the new method the result has the same six entries, and only the limit argument reads 3. Asking for 0 or -1 throws an IllegalArgumentException that names the offending value, since a collection request for no items or a negative count is most likely a mistake in the caller. A limit of 1 is the smallest accepted. I set no upper bound, because nothing here tells me what the server allows.

Initialisation order matters. The construction method reads itemSelections, which is a static field, so it must be assigned before the initialiser calls the method; otherwise the items field would be built with a null selection list. The assignment already comes first, and I keep it there. Later calls run after the class is initialised, so they always see the finished item list. The remarks about the alias and the trailing fragments belong with the construction, so they move along with it, and the claim that the limit cannot vary goes away. The class comment also has to say that ten is the default.

One thing callers must get right: these selections describe a response, and the operation text that is sent probably lives elsewhere. If its limit differs from the one in the selections, a cache that keys fields by their arguments would probably file the result under the wrong key, so the method's documentation says the two must agree. A test should pin down that the default list still carries 10, that a limit of 3 changes only that argument, that 1 is accepted, and that 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Declares the GraphQL selections for a content collection: its id, an optional title, and at most
- * ten items. Validity-period and teaser-text fields are added through CoremediaCollection
+ * ten items by default. Validity-period and teaser-text fields come through CoremediaCollection
  * fragments. Each item is read through a CoremediaTeaser fragment that reuses TeaserQuery's
  * selections, so building this list also initializes TeaserQuery. The item selections are assigned
  * first because the top-level list embeds them.
@@ -30,11 +30,9 @@
         // Items of a type other than CoremediaTeaser still return __typename and id, but none of
         // the teaser fields.
         itemSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(), new CompiledFragment.Builder("CoremediaTeaser", CollectionsKt.listOf("CoremediaTeaser")).selections(TeaserQuery.INSTANCE.getSelections()).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build()});
-        // The items limit is the literal 10, not a variable, so at most ten items can be requested
-        // without editing this line. The alias equals the field name, so the response key stays
-        // items. The two trailing fragments apply only when the object itself is a
-        // CoremediaCollection.
-        selections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(), new CompiledField.Builder("title", StringType.Companion.getStringType()).build(), new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType()))).alias("items").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.companion.getLimitArgument()).value(10).build())).selections(itemSelections).build(), new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection")).selections(ValidityPeriodFields.instance.getFields()).build(), new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection")).selections(TeaserTextSelections.INSTANCE.getSelections()).build()});
+        // Ten items is the default limit. createSelections reads itemSelections, so this call has
+        // to stay below the assignment above.
+        selections = createSelections(10);
     }
 
     private CollectionQuery() {
@@ -43,4 +41,23 @@
     public final List<CompiledSelection> getSelections() {
         return selections;
     }
+
+    /**
+     * Returns the same selections as {@link #getSelections()}, but with at most {@code itemLimit}
+     * items. The operation that uses them must request the same limit.
+     *
+     * @throws IllegalArgumentException if {@code itemLimit} is less than 1
+     */
+    public final List<CompiledSelection> getSelectionsWithItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        return createSelections(itemLimit);
+    }
+
+    // The alias equals the field name, so the response key stays items. The two trailing fragments
+    // apply only when the object itself is a CoremediaCollection.
+    private static List<CompiledSelection> createSelections(int itemLimit) {
+        return CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build(), new CompiledField.Builder("title", StringType.Companion.getStringType()).build(), new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType()))).alias("items").arguments(CollectionsKt.listOf(new CompiledArgument.Builder(CoremediaCollectionType.companion.getLimitArgument()).value(itemLimit).build())).selections(itemSelections).build(), new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection")).selections(ValidityPeriodFields.instance.getFields()).build(), new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection")).selections(TeaserTextSelections.INSTANCE.getSelections()).build()});
+    }
 }
